Every update check rebuilds the same HTTP request from scratch for every client. With the mirror client enabled, each URL is parsed and its request assembled once per client, even though the request depends only on the URL and the fixed User-Agent. The client sequence is also wrapped in a list and an iterator just to hold one or two clients. The check should build each URL's request at most once per run and skip that per-client churn. Attempt order, the first-result rule and the error returned when every attempt fails must stay exactly as they are.

Today q() walks the clients through a list built by p0.h_2.s or p0.h_2.r and read through a raw Iterator with a cast on every element. For each client it walks the URL list, either checker.updateUrls or the three defaults. For every client and URL pair, one try block creates a new c2.i_2 builder, feeds it the URL, adds the User-Agent header, builds an okhttp3.Request and sends it. The request never depends on the client. Its only inputs are the URL string and a constant header. So with $useMirror set, every URL is parsed and every request assembled twice per check, and the second time is pure repetition.

This is the inner loop of the check, and it runs for every failed attempt before the search moves on, so the redundant building grows with clients times URLs. An okhttp3.Request is immutable and can be handed to more than one call. That makes it safe to build it once and give the same object to every client.

I want to keep the iteration order exactly as it is: all URLs for the first client, then all URLs for the second. I considered turning the loops inside out, with URLs outer and clients inner, so each request would be built once in the natural place. That changes which attempt succeeds first when both clients could answer, and that result is observable. So the order stays, and the requests are remembered across client passes instead.

The cache lives only inside one q() call. It is three parallel ArrayLists indexed by position in the URL list: builtUrls, builtRequests and buildErrors. A counter, index, is reset at the start of each client's pass. On the first pass every slot is appended. On later passes a slot is reused when the String at that position is the same instance as the URL now being iterated. Comparing references is cheap and also handles a null entry without throwing. A mismatch only means a rebuild, so it can never pick the wrong request. checker.updateUrls is still read afresh for every client, as the unchanged for header does now. If that list is swapped between passes, the new strings simply miss the cache, get built, and replace their slots. The default literals are the same interned instances on every pass, so they always hit.

Build failures need care. Today, if builder.u rejects a URL (probably on a malformed address), the exception lands in the same catch as a send failure, becomes lastError, and the loop continues. That happens again for the second client. I keep that split between building and sending explicit. The build gets its own try, its exception is stored in buildErrors, and it is assigned to lastError before the continue. On a later pass a slot with a stored build error assigns that same exception to lastError and continues without touching the URL again. The final failure value therefore carries an exception of the same type and message as before. The only difference is that it can be the very instance recorded on the first pass rather than a fresh one.

The send keeps its own try with the same catch, which assigns lastError and continues. Everything after the response arrives is untouched: the status check, the body read, the versionCode threshold, the close, and the final fallback to the fixed-message IllegalStateException. The comment there says lastError stays null only when no attempt ran. That is still true, because a URL that fails to build still records its error on every pass.

For the clients I drop the list and iterator and use a plain m3.r_2 array of one or two elements in the same order. The mirror client is still taken from checker.i through getValue() once, before the loop, just as the list was built once. The enhanced for over an array removes the Iterator allocation and the per-element cast. With no remaining use of Iterator, that import becomes java.util.ArrayList. The comment that describes "the list" of clients has to say array now, and the file's header comment gains a sentence saying that requests are built once per URL and reused by later clients.

One edge case is a builder that returns null without throwing. I do not expect that from the builder, but I don't want the cached path to turn it into a different outcome. The cached path therefore short-circuits only when buildErrors holds a non-null exception at that slot. Otherwise it passes the cached request, null or not, on to the send exactly as the first pass would. The slot arithmetic is safe because every iteration either appends or overwrites. On the first pass slot always equals the current size. On later passes slot can only reach the size if the URL list has grown, and then the new positions are appended.

Take an example with $useMirror true, checker.updateUrls null, and all three default hosts unreachable. Under the present lines the loop builds six requests, parsing three URLs twice each and assembling six header sets, sends six, and returns a failure holding the sixth send exception. Under the new lines it builds three requests on the first pass and reuses them on the second. It still sends six, in the same order, and returns a failure holding the same sixth send exception.

A second example: $useMirror true and checker.updateUrls holding a single malformed string. Today builder.u probably throws twice, and the returned failure holds the second of those two exceptions. With the change it throws once, the second client reuses the stored exception, and the returned failure holds an exception of the same type and message. When the first client succeeds on its first URL, both versions build exactly one request and return immediately, so the common fast path is no worse.

A test should use a local server through checker.updateUrls with $useMirror set. It should assert that the server still sees one request per client per URL, in client-major order, and that the User-Agent header is present on the second client's requests too. It should also confirm that the first readable response, or a too-old version yielding a null result, still ends the search. A malformed entry in checker.updateUrls should still produce a failure carrying the build exception when every attempt fails. An empty list should still produce the fixed-message IllegalStateException.

@@ -3,11 +3,12 @@
  * and runs q() on it. q() walks a list of clients and, for each client, a list of URLs. For each
  * URL it sends a request, parses the body as UpdateInfo and returns the first outcome wrapped in
  * v2.m_2. A failed attempt is kept in lastError, and only when every attempt fails is that error
- * returned as a failure value.
+ * returned as a failure value. The request for each URL is built once, on the first client's
+ * pass, and reused by later clients.
  */
 package app.nodes.store;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FetchUpdateInfoCoroutine extends C2.j_2 implements J2.e_2 {
@@ -44,24 +45,66 @@
       v2.a.e(previous);
       Exception lastError = null;
 
-      // With $useMirror set, the list holds the value taken from checker.i first and checker.h
-      // second. Otherwise it holds only checker.h.
-      for (Iterator iterator = (this.$useMirror
-            ? p0.h_2.s(new m3.r_2[]{(m3.r_2)((v2.o_2)checker.i).getValue(), client})
-            : p0.h_2.r(client)).iterator(); iterator.hasNext();) {
-         m3.r_2 httpClient = (m3.r_2)iterator.next();
+      // Requests depend only on the URL and the fixed User-Agent, so each one is built on the first
+      // client's pass and reused by every later client. A URL that fails to build keeps its error,
+      // which later clients record as lastError again instead of parsing the URL anew.
+      ArrayList<String> builtUrls = new ArrayList<>();
+      ArrayList<okhttp3.Request> builtRequests = new ArrayList<>();
+      ArrayList<Exception> buildErrors = new ArrayList<>();
+
+      // With $useMirror set, the array holds the value taken from checker.i first and checker.h
+      // second. Otherwise it holds only checker.h. A plain array spares the list and iterator.
+      m3.r_2[] clients = this.$useMirror
+            ? new m3.r_2[]{(m3.r_2)((v2.o_2)checker.i).getValue(), client}
+            : new m3.r_2[]{client};
+
+      for (m3.r_2 httpClient : clients) {
+         // Position of the current URL in this pass, matching the slots filled on the first pass.
+         int index = 0;
 
          // checker.updateUrls, when set, takes the place of the placeholder mirrors (tests point it
          // at a local server).
          // URLs are tried in list order for each client, and the first readable response ends the
          // whole search.
          for (String url : (List<String>)(checker.updateUrls != null ? checker.updateUrls : p0.h_2.s(new String[]{"https://github.com/example-org/example-app/releases/latest/download/update.json", "https://raw.githubusercontent.com/example-org/example-app/updates/update.json", "https://cdn.jsdelivr.net/gh/example-org/example-app@updates/update.json"}))) {
+            // Slots line up with positions in the URL list. The same String instance at a slot means
+            // the same URL, so its request (or its build error) from an earlier pass is reused; any
+            // other value is simply built again and replaces the slot.
+            int slot = index++;
+            boolean cached = slot < builtUrls.size() && builtUrls.get(slot) == url;
+            okhttp3.Request request = cached ? builtRequests.get(slot) : null;
+            if (!cached) {
+               Exception buildError = null;
+               try {
+                  c2.i_2 builder = new c2.i_2(8);
+                  builder.u(url);
+                  builder.q("User-Agent", "ExampleApp/1.0.29");
+                  request = builder.c();
+               } catch (Exception error) {
+                  buildError = error;
+               }
+
+               if (slot < builtUrls.size()) {
+                  builtUrls.set(slot, url);
+                  builtRequests.set(slot, request);
+                  buildErrors.set(slot, buildError);
+               } else {
+                  builtUrls.add(url);
+                  builtRequests.add(request);
+                  buildErrors.add(buildError);
+               }
+
+               if (buildError != null) {
+                  lastError = buildError;
+                  continue;
+               }
+            } else if (buildErrors.get(slot) != null) {
+               lastError = buildErrors.get(slot);
+               continue;
+            }
+
             m3.u_2 response;
             try {
-               c2.i_2 builder = new c2.i_2(8);
-               builder.u(url);
-               builder.q("User-Agent", "ExampleApp/1.0.29");
-               okhttp3.Request request = builder.c();
                response = new q3.h_2(httpClient, request).e();
             } catch (Exception error) {
                lastError = error;
